The in-app store page cannot upload more than one photo at a time. When a page's file input accepts several files, the gallery that opens still allows only one image, and only that one image reaches the page. Users have to repeat the whole pick-and-upload cycle for every photo. The gallery should let the user pick several images when the page asks for multiple files, up to a sensible limit, and all of them should be handed back to the page. Single-file inputs, the camera, cancelling and older WebViews should behave exactly as they do now.

Today the chrome client has two ways into the picker. The openFileChooser overloads, which older WebViews call by name, store a single-Uri callback in mFilePathCallback4. The onShowFileChooser override stores a Uri-array callback in mFilePathCallback5 and receives a FileChooserParams. Both then call openPhoto, which shows the action sheet. The FileChooserParams is only logged through toString. Nothing in the class reads which mode the page asked for.

The gallery branch, selectByLUCKSiege, always builds the selector with selectionMode(PictureConfig.SINGLE). In onActivityResult the RESULT_OK branch reads the list from PictureSelector.obtainMultipleResult, logs the path of the first item, builds uri_folderpath from that first path and takes data.getData(). On API 21 and above it answers mFilePathCallback5 with a one-element array holding either the data URI or the file URI. So even the array callback, which exists so that a page can receive several files, only ever gets one. The selector's result already comes back as a list, so the missing piece is asking for several images and passing all of them along.

The fix rests on the mode WebView already reports. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE when the input carries the multiple attribute. I record that in a new boolean field when onShowFileChooser fires, right after storing mFilePathCallback5. Both openFileChooser overloads set it to false. Their callback takes a single Uri, so they could never deliver more than one file anyway, and they are the path used below API 21, where onActivityResult answers only mFilePathCallback4.

I considered reading the mode later, at the moment the gallery opens, by keeping the FileChooserParams object around. A plain boolean is simpler. It is also the only fact the rest of the flow needs, and holding on to the params object would tie the activity to a WebView-owned object for longer than needed. The flag follows the same life cycle as the callback fields: it is set when a request arrives and cleared whenever the pending callback is answered.

In selectByLUCKSiege the selection mode becomes PictureConfig.MULTIPLE when the flag is set and stays PictureConfig.SINGLE otherwise. The selector also needs an upper bound, because otherwise its own default limit decides how many images a page gets. I add a private constant of 9 and pass it through maxSelectNum in multiple mode, and 1 in single mode, where the selector ignores the count anyway. The other options (three per row, preview, no camera tile, enhanced swiping) stay as they are. takePic is left alone. The camera returns one image under the same request code, and the multiple-mode branch in onActivityResult handles a one-item list just as well.

In onActivityResult the LOLLIPOP branch gains a first case. If mFilePathCallback5 is pending and multiple files are allowed, it answers with an array built from every LocalMedia in the result list. Otherwise it runs the existing single-file logic untouched: the data URI if present, else uri_folderpath. For several items there is no single data URI that covers them all, so in multiple mode every entry is turned into a file URI from its path. This matches what the existing fallback already does for the first item. The pre-LOLLIPOP branch is unchanged apart from clearing the flag, which is always false there in practice anyway.

Building the array goes into a small private helper. It walks the list in the order the selector returns it, skips entries that are null or have an empty path, and turns each remaining path into Uri.fromFile(new File(path)). Skipping bad entries matters because Uri.fromFile on a missing path would fail, and one odd entry should not block the others. If every entry is skipped, the helper returns null rather than an empty array. Null is what setOnReceiveValue already sends to mean "no file chosen", so the page sees a consistent signal. The helper needs an ArrayList, so java.util.ArrayList joins the imports next to HashMap and List.

setOnReceiveValue is the common exit for cancelling through button 300, the sheet's cancel listener, the back key while the sheet shows, a non-OK result and an empty result list. It clears the flag after answering. Its comment says that a repeat call, or a call with nothing pending, does nothing. That stays true, because clearing a flag that is already false changes nothing. I extend the comment to mention the flag. The RESULT_OK branch clears the flag after it answers, so a later single-file request on the same page cannot inherit a stale true.

An example with the page's input marked multiple, where the user picks three images at /a.jpg, /b.jpg and /c.jpg. Under the current lines the gallery lets the user tick only one, say /a.jpg. If the result intent carries no data URI, which is probably the case for this selector, mFilePathCallback5 receives {file:///a.jpg}. Under the new lines the gallery allows up to 9 ticks, and the callback receives {file:///a.jpg, file:///b.jpg, file:///c.jpg} in selection order.

A second example with an ordinary single input and the same user picking /a.jpg. getMode() is not MODE_OPEN_MULTIPLE, so the flag is false. The selector opens in SINGLE mode as before, and onActivityResult falls through to the existing branch. The callback gets the data URI if there is one, else {file:///a.jpg}, exactly as today. The camera on a multiple input gives a one-item list, so the page gets a one-element array built from the photo's path instead of the data URI. A camera result most likely carries no data URI in this library, so the value should be the same.

There is one ordering detail. The flag must be written before openPhoto runs, because the sheet's onClick can call selectByLUCKSiege only after the sheet is shown, and the mode has to be known by then. Setting it immediately after storing the callback guarantees that. Since onShowFileChooser already calls toString on fileChooserParams, it is known to be non-null at that point and needs no extra check.

I also adjust the comments that the change would make false. The one on selectByLUCKSiege says "for one image". The one on the RESULT_OK branch says it answers "with the picked file". The comment on the openFileChooser overloads should note that they always request a single file. The comment above the callback fields still holds as written.

A test should cover four things. With MODE_OPEN_MULTIPLE and a three-item result, the array callback receives three file URIs in list order. With MODE_OPEN and a one-item result, the current data-URI-first behaviour stays. After a cancel the flag is false, so a following single-mode request opens SINGLE. A result list made only of empty paths answers null rather than an empty array.

@@ -44,6 +44,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,13 @@
      */
     private ValueCallback<Uri> mFilePathCallback4;
     private ValueCallback<Uri[]> mFilePathCallback5;
+    /**
+     * Set when the page's file input accepts several files. The gallery then allows up to
+     * MAX_MULTIPLE_FILES images and every picked file is returned through mFilePathCallback5.
+     * It is cleared whenever the pending callback is answered.
+     */
+    private boolean allowMultipleFiles;
+    private static final int MAX_MULTIPLE_FILES = 9;
     /**
      * This holds the action sheet last opened by openPhoto. onKeyDown uses isShowing on it to
      * decide whether back cancels the file pick.
@@ -207,9 +215,11 @@
         //旧版WebView的隐藏文件选择回调
         public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType) {
             // These overloads are not overrides. Older WebView calls them by name, so their
-            // signatures must stay as they are. They store the callback and open the sheet.
+            // signatures must stay as they are. They store the callback and open the sheet. Their
+            // callback takes a single Uri, so they always request a single file.
             Log.e("UPFILE", "in openFile Uri Callback has accept Type" + acceptType);
             mFilePathCallback4 = filePathCallback;
+            allowMultipleFiles = false;
             openPhoto();
         }
 
@@ -217,6 +227,7 @@
         public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
             Log.e("UPFILE", "in openFile Uri Callback has accept Type" + acceptType + "has capture" + capture);
             mFilePathCallback4 = filePathCallback;
+            allowMultipleFiles = false;
             openPhoto();
         }
 
@@ -227,6 +238,8 @@
             // Returning true tells WebView that the app will answer filePathCallback itself.
             Log.e("UPFILE", "file chooser params：" + fileChooserParams.toString());
             mFilePathCallback5 = filePathCallback;
+            // The mode must be known before the sheet opens, since the gallery reads it.
+            allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             openPhoto();
             return true;
         }
@@ -330,12 +343,16 @@
     }
 
     public void selectByLUCKSiege() {
-        // Opens the gallery for one image, three per row, without a camera tile. The result comes
-        // back under CHOOSE_REQUEST.
+        // Opens the gallery for images, three per row, without a camera tile. A page that accepts
+        // several files may pick up to MAX_MULTIPLE_FILES images, any other page one image. The
+        // result comes back under CHOOSE_REQUEST.
+        int selectionMode = allowMultipleFiles ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
+        int maxSelectNum = allowMultipleFiles ? MAX_MULTIPLE_FILES : 1;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(3)      // 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(selectionMode)
+                .maxSelectNum(maxSelectNum)
                 .previewImage(true)     // 是否可预览图片 true or false
                 .isCamera(false)        // 是否显示拍照按钮 true or false
                 .previewEggs(true)      //预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
@@ -354,8 +371,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK with at least one item answers with the picked file. Otherwise the callback
-        // is answered with null.
+        // RESULT_OK with at least one item answers with the picked file, or with every picked
+        // file when the page accepts several. Otherwise the callback is answered with null.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (resultCode == RESULT_OK) {
                 List<LocalMedia> resultInfos = PictureSelector.obtainMultipleResult(data);
@@ -370,9 +387,13 @@
                 Uri uri = data.getData();
                 // On API 21 and above only mFilePathCallback5 is answered, even if
                 // mFilePathCallback4 is set. Below that, only mFilePathCallback4 is answered.
+                // When several files are allowed, every picked item is returned as a file URI,
+                // since a single data URI cannot cover them all.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (mFilePathCallback5 != null) {
-                        if (uri != null) {
+                        if (allowMultipleFiles) {
+                            mFilePathCallback5.onReceiveValue(buildFileUris(resultInfos));
+                        } else if (uri != null) {
                             Uri[] selectedFileUris = {uri};
                             mFilePathCallback5.onReceiveValue(selectedFileUris);
                         } else {
@@ -391,6 +412,7 @@
                         mFilePathCallback4 = null;
                     }
                 }
+                allowMultipleFiles = false;
             } else {
                 setOnReceiveValue();
             }
@@ -398,8 +420,27 @@
     }
 
     /**
+     * Turns every picked item into a file URI, in the order the gallery returned them. Items
+     * without a path are skipped. If nothing is left, null is returned, which WebView reads as
+     * no file chosen.
+     */
+    private Uri[] buildFileUris(List<LocalMedia> medias) {
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                uris.add(Uri.fromFile(new File(media.getPath())));
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
      * Answering null tells WebView that no file was chosen. Nulling the field afterwards makes a
-     * repeat call do nothing, and so does a call with no pending callback.
+     * repeat call do nothing, and so does a call with no pending callback. The multiple-file
+     * flag is cleared as well, so the next request starts from a single-file pick.
      */
     private void setOnReceiveValue() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -413,5 +454,6 @@
                 mFilePathCallback4 = null;
             }
         }
+        allowMultipleFiles = false;
     }
 }
